ChooseGenderDialog.setSelectedGender only changes how the two rows look. If a caller selects female this way and the user then taps finish, GenderChooseCallback still receives the choice the dialog held before, so the reported value contradicts the screen. Calling it before the dialog has created its views throws a NullPointerException, so a caller cannot preselect a gender on an existing dialog instance either.

The gender passed to setSelectedGender should be the one finish reports, and the call should be allowed at any time. A choice made while the dialog is closed should appear on both rows at the next opening. Row taps should behave as they do now.

The dialog keeps its choice in isMale, and the finish branch of onClick passes exactly that property to chooseListener. The public setSelectedGender never writes isMale. It sets isSelected on the two layouts, isChecked on the two radio buttons and the text colour on the two labels, all from its selectedMale parameter, and then returns. The only code that stores a new choice is the block at the end of onClick, which assigns isMale and then calls setSelectedGender. A row tap is therefore consistent, while a direct call to the public method is not.

A concrete case shows the effect. Take a dialog built with isMale = true whose views are bound, and call setSelectedGender(false) from outside. Under the present lines the female layout becomes selected, the female radio button is checked and the male one is not, but isMale is still true. A finish tap then calls chooseListener(true), although the screen says female. With the new lines the same call first sets isMale to false and then updates the views, so the finish tap calls chooseListener(false).

The second half of the problem is timing. The method starts with maleLayout!!.isSelected, and maleLayout is null until onCreateView binds it. Calling setSelectedGender(false) on a newly constructed dialog throws a NullPointerException at that first line. This matters for InformationActivity, which keeps the dialog in a genderDialog property, constructs it with true and registers itself as the callback. An owner that keeps one instance would reasonably want to set the choice before showing it, and today only the constructor argument allows that.

Adding an isMale assignment at the top of setSelectedGender would fix the first case but leave the method throwing before the views exist. Telling callers to wait for the views is no better, because they have no convenient signal for that moment. The choice is state of the dialog, and the rows are a rendering of that state, so I separate the two. setSelectedGender stores the value and asks for a redraw, and a private showSelection reads isMale and applies it to the rows if there are any.

The separation also lets onClick shrink. It currently carries a nullable isSelectedMale local so that the trailing block can tell a row tap from a finish tap. Once setSelectedGender stores the choice itself, the male and female branches can call it directly with true and false, and the local and the trailing block have no purpose. After that, setSelectedGender is the only function that assigns isMale, which prevents the two paths from drifting apart again. The finish branch stays as it is, including the !! on chooseGenderCallback.

showSelection needs a reliable test for whether there are views to update. I use maleLayout == null, because the view properties are bound together in onCreateView. I keep !! on the individual accesses after that check instead of switching each one to a safe call. A safe call on every line would hide a view that is missing from the layout, whereas the single check covers only the legitimate state in which no view has been created.

That test is only truthful if the properties become null again when the views go away. At the moment nothing in the dialog resets them, so after a dismissal a retained instance would still point at the old, detached views. Updating those would be harmless to the user but misleading, and it would keep the old view tree reachable from the dialog. I therefore add an onDestroyView override that sets the nullable view properties to null and then calls the superclass. A call between two showings then only stores the choice.

The reopening case needs one more step. Android saves and restores the checked state of a compound button that has an id, and a fragment restores its view state after onCreateView has returned. If the same instance is closed on male, given setSelectedGender(false) and shown again, the saved state can probably put the male radio button back to checked after onCreateView has already drawn female. The female row would then be selected while the male radio button is checked, which is the same kind of disagreement I am trying to remove.

For this reason the first draw moves from the end of onCreateView to onViewStateRestored, after the superclass call. That callback runs after the view hierarchy has been restored and before the fragment starts, so the stored choice has the last word and the user does not see an intermediate state. Drawing in both places would also work, but the earlier draw would always be overwritten, so one place is clearer. For a first opening the result is the same as before: the rows show the value in isMale, which is the constructor argument unless someone has replaced it.

Existing callers are affected in two ways only. A direct setSelectedGender call now changes what the finish tap reports, and a call without views no longer throws. The signature stays the same, and so do the constructor and the callback interface. setSelectedGender itself does not invoke the callback, so setting a choice from code still notifies nobody until finish is tapped. I also leave alone the fact that a row tap survives closing the dialog without finish, because isMale already keeps that value today and changing it would be a separate decision.

Several comments stop being true and have to follow. The file header says that each change goes through setSelectedGender and that the method needs onCreateView to have run. The class comment places the colour lookups in setSelectedGender, although they now belong to showSelection. The comment on onClick describes the isSelectedMale local, and the one on setSelectedGender warns about the !! calls. I also note on the view properties how long they are bound, since the null check depends on it.

Tests should pin down the agreement between the rows and the callback. One test opens a dialog constructed with true, calls setSelectedGender(false), taps finish and expects a single chooseListener(false). Another calls setSelectedGender(false) before showing and expects the female row selected, the female radio button checked and the same report. A third closes the dialog, changes the choice, shows the same instance again and checks both radio buttons, which exercises the restored state. A last one taps female and then finish, to confirm that the ordinary path still reports false.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-option gender picker as a dialog fragment and reports the choice through
  * GenderChooseCallback when the finish view is tapped. The current choice lives in isMale, seeded
- * from the constructor and changed by taps on the male or female row. Each change goes through
- * setSelectedGender, which keeps row selection, radio check and label colour in step. Views are
- * bound in onCreateView, so setSelectedGender and onClick need that to have run, and a callback
- * must be set before finish is tapped.
+ * from the constructor and changed only by setSelectedGender, which row taps go through as well.
+ * showSelection keeps row selection, radio check and label colour in step with it. Views are bound
+ * from onCreateView until onDestroyView, and a choice set outside that span is stored and shown at
+ * the next opening. A callback must be set before finish is tapped.
  */
 package com.evsatia.module_me.ui.dialog
 
@@ -25,7 +25,8 @@
 import app.shared.res.ViewIds
 
 /**
- * activity supplies the context for the colour lookups in setSelectedGender.
+ * activity supplies the context for the colour lookups in showSelection. isMale is the choice the
+ * dialog opens with, unless setSelectedGender replaces it first.
  */
 class ChooseGenderDialog(private var activity: Activity, private var isMale: Boolean) : DialogFragment(), View.OnClickListener {
 
@@ -41,6 +42,8 @@
         fun chooseListener(isMale: Boolean)
     }
 
+    // The nullable views are bound together in onCreateView and cleared together in onDestroyView,
+    // so showSelection can test one of them to know whether there is anything to update.
     private var maleLayout: CustomInterceptionLayout? = null
     private var femaleLayout: CustomInterceptionLayout? = null
     private var maleRadioButton: RadioButton? = null
@@ -56,17 +59,29 @@
     }
 
     /**
-     * Applies one choice to both rows, so exactly one row is selected, one radio is checked and
-     * one label has its selected colour. Example: false gives the male label unselected_text and
-     * the female label female_selected_text. The !! calls throw if onCreateView has not bound the
-     * views yet.
+     * Stores the choice that a finish tap reports and shows it on both rows. It can be called at
+     * any time: while no views are bound it only stores the choice, which then appears when the
+     * dialog next opens.
      */
     fun setSelectedGender(selectedMale: Boolean) {
-        maleLayout!!.isSelected = selectedMale
-        femaleLayout!!.isSelected = !selectedMale
-        maleRadioButton!!.isChecked = selectedMale
-        femaleRadioButton!!.isChecked = !selectedMale
-        if (selectedMale) {
+        isMale = selectedMale
+        showSelection()
+    }
+
+    /**
+     * Brings both rows in line with isMale, so exactly one row is selected, one radio is checked
+     * and one label has its selected colour. Example: false gives the male label unselected_text
+     * and the female label female_selected_text. Does nothing while no views are bound.
+     */
+    private fun showSelection() {
+        if (maleLayout == null) {
+            return
+        }
+        maleLayout!!.isSelected = isMale
+        femaleLayout!!.isSelected = !isMale
+        maleRadioButton!!.isChecked = isMale
+        femaleRadioButton!!.isChecked = !isMale
+        if (isMale) {
             maleTextView!!.setTextColor(ContextCompat.getColor(activity, ColorIds.male_selected_text))
             femaleTextView!!.setTextColor(ContextCompat.getColor(activity, ColorIds.unselected_text))
         } else {
@@ -76,22 +91,17 @@
     }
 
     /**
-     * A row tap sets isSelectedMale. A finish tap leaves it null, so only the callback fires with
-     * the stored isMale. Any other id changes nothing. Example: tapping female and then finish
+     * A row tap stores and shows that row's choice. A finish tap only fires the callback with the
+     * stored isMale. Any other id changes nothing. Example: tapping female and then finish
      * calls chooseListener(false).
      */
     override fun onClick(v: View?) {
         val id = v?.id
-        var isSelectedMale: Boolean? = null
         when {
-            id == ViewIds.me_dialog_cl_male -> isSelectedMale = true
-            id == ViewIds.me_dialog_cl_female -> isSelectedMale = false
+            id == ViewIds.me_dialog_cl_male -> setSelectedGender(true)
+            id == ViewIds.me_dialog_cl_female -> setSelectedGender(false)
             // Throws if setChooseCallback was never called.
             id == ViewIds.me_dialog_tv_finish -> chooseGenderCallback!!.chooseListener(isMale)
-        }
-        if (isSelectedMale != null) {
-            isMale = isSelectedMale
-            setSelectedGender(isSelectedMale)
         }
     }
 
@@ -121,11 +131,32 @@
         maleTextView!!.text = Localizer.getLocalizedString(60183)
         femaleTextView!!.text = Localizer.getLocalizedString(60182)
         finishButton!!.text = Localizer.getLocalizedString(60225)
-        // Runs only after every view is bound, because setSelectedGender dereferences them all.
-        setSelectedGender(isMale)
         maleLayout!!.setOnClickListener(this)
         femaleLayout!!.setOnClickListener(this)
         finishButton!!.setOnClickListener(this)
         return view
     }
+
+    /**
+     * Shows the stored choice here and not in onCreateView, because restoring view state can put
+     * back the checked state the radio buttons had at an earlier opening.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showSelection()
+    }
+
+    /**
+     * Drops the views, so that setSelectedGender only stores the choice until the next opening.
+     */
+    override fun onDestroyView() {
+        maleLayout = null
+        femaleLayout = null
+        maleRadioButton = null
+        femaleRadioButton = null
+        maleTextView = null
+        femaleTextView = null
+        finishButton = null
+        super.onDestroyView()
+    }
 }
